A constraint set can only take descriptors one at a time. Code that sets up or tears down a set must loop over addConstraint or removeConstraint itself. If one entry in its list is null, the loop stops partway with a NullPointerException and leaves the set half changed. We want to add a whole collection of descriptors, or remove a whole collection of names, in a single call. A null collection or a null entry should be rejected before anything is applied. Single-item calls must keep working exactly as they do now.

Right now the set exposes addConstraint and removeConstraint, and each takes exactly one item. Each first checks its argument for null, throwing a NullPointerException that names the argument ("descriptor" or "name"). It then hands the item to configDelegate. There is no way to pass several items at once. Any caller that wants to install a batch of constraints has to write its own loop around the single-item method.

That caller loop has a real weakness. The null check runs only when the loop reaches the bad entry. Take a list of d1, null, d2. Today a caller's loop adds d1, then reaches the null and gets NullPointerException("descriptor"), and d2 is never added. The set is left holding d1 alone. That state matches neither what the caller had before nor what it asked for. The same happens when removing a list of names that contains a null.

I want to provide addConstraints and removeConstraints, each taking a Collection. Each one checks the whole collection up front before the delegate is called even once. With the same d1, null, d2 input, the new method throws NullPointerException("descriptor") and nothing has been added. A null collection throws NullPointerException("descriptors") or NullPointerException("names"). That follows the existing habit of naming the offending argument in the exception message. The element messages stay exactly the same as the single-item methods give, so a caller catching those messages sees nothing new.

The checking lives in one private static helper that both batch methods share. It walks the collection with a for-each loop rather than calling contains(null). Some collection types throw on contains(null), and iterating is the only way to test that works for every Collection. The helper takes the two message texts as parameters, so each method keeps its own wording.

After the check, each batch method forwards every element to configDelegate in iteration order. addConstraints uses addConstraint; removeConstraints uses removeConstraint. I am deliberately not routing through the public single-item methods. Their null checks would be redundant once the whole collection has been checked. Calling the delegate directly also keeps the batch path and the single path side by side, with the same delegate call at the heart of each.

I considered making the batch fully atomic. That would mean rolling back earlier additions if the delegate throws a DfException partway through. The delegate offers only add, remove and list, and I have no notion of what "undo" means for a repository object that has not been saved yet. So the guarantee I give is narrower. Null entries can never cause a partial change. A DfException from the delegate can still leave earlier items applied, exactly as a hand-written loop would. I state this in the comment on addConstraints so nobody assumes transactional behaviour.

The parameter types are Collection<? extends IDfConstraintDescriptor> and Collection<String>. A caller can then pass a List, a Set, or a list typed with a more specific descriptor implementation. This needs a java.util.Collection import beside the existing List import. These methods are public on the class and not part of IDfConstrainableConfig. Changing that interface would affect every other implementer, and that is beyond this class's reach. Code holding a DmcConstraintSet reference gets the new calls, and nothing that uses the interface changes.

For edge cases, an empty collection passes the check and the loop runs zero times, so the delegate is never touched. Duplicates are passed through as they are. Two descriptors with the same name, or the same name listed twice for removal, reach the delegate twice. The delegate probably already decides what happens when an existing constraint is added again or a missing one is removed. Second-guessing that here would make batch behaviour differ from calling the single methods in sequence. Like every other method that uses the delegates, the batch methods rely on init having run. The class header already says the delegate fields are null before that, and I leave that as it is.

The class header comment describes how adding and removing go through ConstrainableConfigDelegate. That remains true, but I add a sentence saying batches are supported and are checked for nulls first, so the description matches what the class offers. I also give each new method a short comment in the style of the existing ones.

A test should pin down several things. A list containing a null in the middle produces NullPointerException("descriptor"), and getConstraintDescriptors is unchanged afterwards. A null collection yields the collection-level message. An empty list makes no delegate calls. A list of d1 and d2 results in both being added in that order. The removal side needs the mirror cases, using "name" and "names".

@@ -3,7 +3,9 @@
  * calls to two delegates built in init. Reading constraints goes through ConstrainableDelegate.
  * Adding, removing and listing descriptors go through ConstrainableConfigDelegate, which is given
  * a map from its own keys to this type's attribute names. Both delegate fields stay null until
- * init runs.
+ * init runs. Descriptors can also be added or removed as a collection in one call; such a
+ * collection is checked for null entries before the config delegate is called for any of them,
+ * so a null entry never leaves the set partly changed.
  */
 package com.seldevia.smart.impl.tbo;
 
@@ -19,6 +21,7 @@
 import com.seldevia.smart.impl.delegate.ConstrainableConfigDelegate;
 import com.seldevia.smart.impl.delegate.ConstrainableDelegate;
 
+import java.util.Collection;
 import java.util.List;
 
 public class DmcConstraintSet extends DfSysObject implements IDfDynamicInheritance, IDfConstrainable,
@@ -75,6 +78,19 @@
 		this.configDelegate.addConstraint(descriptor);
 	}
 	
+	public void addConstraints(Collection<? extends IDfConstraintDescriptor> descriptors)
+		throws DfException
+	{
+		// The whole collection is checked first, so a null collection or a null entry is rejected
+		// before any descriptor reaches the config delegate. A DfException from the delegate can
+		// still leave the descriptors before the failing one added.
+		checkNoNullEntries(descriptors, "descriptors", "descriptor");
+
+		for(IDfConstraintDescriptor descriptor : descriptors) {
+			this.configDelegate.addConstraint(descriptor);
+		}
+	}
+	
 	public void removeConstraint(String name)
 		throws DfException
 	{
@@ -86,9 +102,35 @@
 		this.configDelegate.removeConstraint(name);
 	}
 	
+	public void removeConstraints(Collection<String> names)
+		throws DfException
+	{
+		// Checked in the same way as addConstraints: nothing is removed if the collection or any
+		// of its names is null.
+		checkNoNullEntries(names, "names", "name");
+
+		for(String name : names) {
+			this.configDelegate.removeConstraint(name);
+		}
+	}
+	
 	public List<IDfConstraintDescriptor> getConstraintDescriptors()
 		throws DfException
 	{
 		return this.configDelegate.getConstraintDescriptors();
 	}
+	
+	private static void checkNoNullEntries(Collection<?> items, String collectionName, String entryName)
+	{
+		// Iterates instead of calling contains(null), which some collections reject.
+		if(items == null) {
+			throw new NullPointerException(collectionName);
+		}
+
+		for(Object item : items) {
+			if(item == null) {
+				throw new NullPointerException(entryName);
+			}
+		}
+	}
 }
